The day screen assumes every part of its setup succeeds. If the day_key array holds fewer than nine keys, creating the fragment crashes. If a key has no matching row, or the mobile category is missing, the update task later writes into a null view. If the month helper reports zero or fewer remaining days, that count goes to the task unchanged, although the task spreads the mobile allowance over it. The screen should survive a mismatched layout or key list by showing its static content without live updates. The day count should never drop below one.

Today onCreate reads the key array into the static dayKeys, loads the three preference screens, and then binds rows in a loop that runs i from 0 to 8. Each pass calls findPreference(dayKeys[i]) and casts the result to TrafficInfoView. It then casts findPreference("DayMobileCategory") to TrafficCategory2 and starts a DayUpdateTask on the shared executor. Nothing checks that the array is long enough, that each lookup found something, or that it found the right type. Before any of that, remainingDays is copied straight from CalendarMonth.getRemainingDays().

Each gap fails in its own way. A key array of eight entries throws ArrayIndexOutOfBoundsException at dayKeys[8], so onCreate dies and takes the activity with it. A key that is in the array but missing from the XML leaves that slot of dayViews null. The failure then comes later, in the task, which calls fragment.dayViews[i].setSpeedText and setUsedText for every slot, and that is far from the real cause. A preference of the wrong class under a key throws ClassCastException in onCreate. For the day count, the field comment says the task uses it to spread the remaining mobile allowance. A value of zero or below is probably a division by zero or a negative quota per day inside the task. At the very least it means nothing sensible there.

I want one rule. If everything the task writes into is bound, start the task. If not, keep the loaded preference screens as they are and run no task at all. I considered skipping only the missing rows. That does not work from here, because the task loops over all nine slots and dereferences each one, and changing the task is outside this file's job. Catching exceptions around the lookups would only hide the mismatch and still leave nulls for the task to hit. So the check goes before the task is built.

The lookup moves into a small private helper that takes the freshly read key array. It returns false when the array is shorter than dayViews. For each of the nine keys it tests the found preference with instanceof TrafficInfoView, which covers both a missing row (null) and a wrong type in one test. It collects the rows in a local array and copies them into dayViews only when all nine are found, so a failed bind leaves no half-filled state. This needs an import of android.preference.Preference. The category gets the same instanceof test inline, because the task probably writes into it as well.

The static dayKeys is a subtle point. The executor comment says a new fragment's task starts only after the previous loop has seen stop(). Until then the old task is still running and reading fragment.dayKeys, which is the static field. Today onCreate overwrites that field before it knows whether the new array is usable. I read the array into a local and assign dayKeys only after binding succeeds. A short array from a failing fragment then cannot break a loop that is still finishing. In the success path the assignment happens as before, just a few lines later and still before the task is created.

If the task is never started, updateTask stays null, so onPause, onResume and onDestroy each need a null check. That is not a general guard. It follows from the new state where the screen exists without a task. onDestroy still clears context and calls System.gc() in either case, and the comment about stop() only setting a flag moves inside the check with the call it describes. The file header and the remainingDays field comment both state the happy path as if it were unconditional, so I amend them. The header now says no task starts when binding fails, and the field comment says onCreate never stores less than one. The "Must follow all three addPreferencesFromResource calls" comment stays correct where it sits.

For the day count I use Math.max(1, cm.getRemainingDays()). A value of 0 or -1 becomes 1, and 12 stays 12. One day is the honest floor, because on the last day the whole remaining allowance belongs to today. Clamping here, rather than in the task, keeps the task's arithmetic as it is.

Some examples. With a key array of nine entries and a complete layout, the behaviour is unchanged: the same nine views are bound, the same category, and the task starts. With eight entries, the present code throws at index 8 during onCreate. The new code returns from onCreate after loading the screens, with no task, and pausing, resuming and destroying the fragment do nothing task-related. With nine keys where the seventh has no row, the present code starts the task and fails when it reaches slot 6. The new code starts no task. With getRemainingDays() returning 0, the present field holds 0 and the new field holds 1.

The existing screen test only asserts that the fragment page exists, so it keeps passing with a correct layout. A sharper test would load the fragment against a key array or layout with a missing row. It should assert that creation does not throw, that the lifecycle can be driven through pause, resume and destroy, and that dayKeys keeps its previous value. A separate case should pin remainingDays at 1 when the month helper reports zero.

@@ -1,13 +1,15 @@
 /*
  * Shows today's traffic. It loads three preference screens, binds nine traffic rows and the mobile
  * category, then starts a DayUpdateTask that polls the monitor service every second and writes
- * into those views. The fragment's lifecycle drives the task: pause and resume turn the reading on
+ * into those views. If any row or the category cannot be bound, no task is started and the screen
+ * stays as loaded. The fragment's lifecycle drives the task: pause and resume turn the reading on
  * and off, and destroy ends the loop.
  */
 package cn.zalrerix.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import cn.zalrerix.R;
@@ -27,7 +29,7 @@
 
     /**
      * Days left in the month, used by the task to spread the remaining mobile allowance; it stays
-     * 30 until onCreate replaces it.
+     * 30 until onCreate replaces it, and onCreate never sets it below one.
      */
     int remainingDays = 30;
     static String[] dayKeys = null;
@@ -45,29 +47,59 @@
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
         CalendarMonth cm = new CalendarMonth();
-        remainingDays = cm.getRemainingDays();
-        dayKeys = context.getResources().getStringArray(R.array.day_key);
+        // The task spreads the remaining mobile allowance over this many days, so a count of zero
+        // or less from the month helper is raised to one: today then gets the whole remainder.
+        remainingDays = Math.max(1, cm.getRemainingDays());
+        String[] keys = context.getResources().getStringArray(R.array.day_key);
         addPreferencesFromResource(R.xml.daymobile);
         addPreferencesFromResource(R.xml.daywifi);
         addPreferencesFromResource(R.xml.daysum);
 
         // Must follow all three addPreferencesFromResource calls, or the rows are not yet on the
         // screen.
-        for (int i = 0; i < 9; i++) {
-            dayViews[i] = (TrafficInfoView) findPreference(dayKeys[i]);
+        Preference category = findPreference("DayMobileCategory");
+        if (!bindRows(keys) || !(category instanceof TrafficCategory2)) {
+            // The task writes into every row and the category on each update, so with any of them
+            // missing it is not started and the screen stays as loaded. dayKeys is left alone too,
+            // since a previous fragment's task may still be reading it.
+            return;
         }
-        mobileCategory = (TrafficCategory2) findPreference("DayMobileCategory");
+        dayKeys = keys;
+        mobileCategory = (TrafficCategory2) category;
 
         updateTask = new DayUpdateTask(this);
         updateTask.executeOnExecutor(executor);
     }
 
+    /**
+     * Looks up the nine rows by key. Returns false, leaving dayViews untouched, when the key array
+     * is shorter than the rows or a key has no TrafficInfoView on the screen.
+     */
+    private boolean bindRows(String[] keys) {
+        if (keys.length < dayViews.length) {
+            return false;
+        }
+        TrafficInfoView[] found = new TrafficInfoView[dayViews.length];
+        for (int i = 0; i < found.length; i++) {
+            Preference preference = findPreference(keys[i]);
+            if (!(preference instanceof TrafficInfoView)) {
+                return false;
+            }
+            found[i] = (TrafficInfoView) preference;
+        }
+        System.arraycopy(found, 0, dayViews, 0, found.length);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop() only sets a flag, and the loop exits after its current sleep of up to one second.
-        updateTask.stop();
-        updateTask = null;
+        if (updateTask != null) {
+            // stop() only sets a flag, and the loop exits after its current sleep of up to one
+            // second.
+            updateTask.stop();
+            updateTask = null;
+        }
         context = null;
         System.gc();
     }
@@ -75,13 +107,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        updateTask.pause();
+        if (updateTask != null) {
+            updateTask.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateTask.resume();
+        if (updateTask != null) {
+            updateTask.resume();
+        }
     }
 
 }
